The partner scan tests check only results, such as statuses, anchor texts, collected addresses and added partners. They never check which pages were actually fetched. Suppose contact collection read the about page and then dropped its address, or the crawler fetched a page that robots.txt disallows and ignored its links. Every test would still pass, even though the test names promise otherwise. The tests should also confirm, from the test server's side, that the expected pages were requested and the forbidden ones never were. A failure should show the full list of requests.

The test server today is a single handler that looks the request path up in PAGES and then in SITE, answers 200 or 404 and closes the exchange. It remembers nothing. Every assertion in the class is therefore about what the program produced, never about what it asked for. For most of the behaviour that is enough, but several tests make claims about access that the results alone cannot back up.

The clearest case is contactCollectionReadsTheContactPagesOnly. Its name and the comment on PAGES say that /d/about.html holds an address that must not be collected. The only check is that getContactInfo returns exactly the set holding "info@partner.test". A collector that fetched /d/about.html, found "cv@partner.test" and then discarded it for some other reason would pass. So would one that read every linked page and kept only addresses from mailto links. The test cannot tell "reads the contact pages only" apart from "reports the contact pages only".

The crawl test has the same gap. crawlAddsTheLinkedSitesButKeepsOffPagesRobotsTxtDisallows passes when the partner list is exactly [http://127.0.0.7/]. That would also hold if the crawler fetched /e/private.html and then refused to follow its link to 127.0.0.8. The promise in the name is to keep off the page, and only a record of requests can pin that down. It is also worth confirming that /robots.txt was fetched at all. Without it, the exclusion could come from something other than the robots rules.

The small feature is a request log on the test server. I hold it in a field that collects every request path in arrival order, and I add two assertion helpers. One fails unless every given path was requested. The other fails if any given path was. Both put the whole log in the failure message, so a failing run shows exactly what the program fetched. JUnit Jupiter creates a new test instance per method by default, so the field starts empty for each test and needs no clearing in the BeforeEach method.

Threading is the main detail. The handler runs on the HttpServer's own dispatcher thread, not on the test thread or the Swing thread. The list must be safe to append to there and read from the test thread. A CopyOnWriteArrayList fits: writes are few, reads happen after the operation finishes, and iteration for the failure message never throws ConcurrentModificationException. I need one new import, java.util.concurrent.CopyOnWriteArrayList. A synchronized wrapper would also work, and building the message string would not need an explicit lock, since its toString takes the lock itself.

Ordering inside the handler matters too. I record the path before sendResponseHeaders. When the program's reader has a response in hand, the handler has already added the path, and every scan and crawl here runs synchronously to completion before its assertions. So a path the program fetched is always in the log by the time the test looks. Recording after the body is written would open a small window where the client has the bytes and the log does not yet have the path.

I prefer an explicit log to other approaches the file suggests. One is a page whose body the program must not reach, such as an address that would show up in the result. That only proves the page was not reported, which is the gap I am closing. Another is removing about.html from PAGES. That changes the fixture and would then only prove the collector copes with a 404. The log measures access directly and leaves every existing page unchanged.

Now the checks I add. In scanFindsTheLinkBackOneLevelDeep I assert that "/a/" and "/a/links.html" were both requested, and that the index of "/a/" in the log is below that of "/a/links.html". The test comment says the link page is reached from the home page, so the home page must come first. In pageWithoutTheLinkScansAsNotFoundAndNofollowAsNofollow I assert that the given link pages "/b/links.html" and "/c/links.html" were requested. In the contact test I assert "/d/" and "/d/c.html" were requested and "/d/about.html" was not. In the crawl test I assert "/robots.txt", "/e/" and "/e/open.html" were requested and "/e/private.html" was not.

I also add one new contact case: a collector whose only keyword is "impressum", which matches no link text on /d/. It should return an empty set, since the home page itself holds no address. It should also leave both /d/about.html and /d/c.html unread. This shows that the keyword, not the mere presence of links, decides what is read.

I deliberately use "contains" rather than exact list equality everywhere. The program may probably fetch /robots.txt before a scan, or retry a request. Either would make an exact list brittle without telling us anything about the claim under test. The helpers assert only the presence or absence the test names promise. The menu and stop tests I leave alone. Their pages are fetched from a background scan whose timing the dialog polling already governs, and their claims concern statuses, which they check.

Two examples. Today, if the collector fetched /d/, /d/about.html and /d/c.html and returned only "info@partner.test", the contact test would pass. With the log, assertNotRequested fails with "/d/about.html was requested: [/d/, /d/about.html, /d/c.html]". If the crawler instead reads /robots.txt, /e/ and /e/open.html only, the log is [/robots.txt, /e/, /e/open.html] or similar. Every new assertion holds and the existing partner-list check is unchanged. For the /a/ scan a log of [/a/, /a/links.html] gives indexes 0 and 1, so the ordering check passes. A scan that guessed links.html first would fail it.

No existing assertion is dropped or loosened, PAGES and SITE are unchanged, and the 404 behaviour for unknown paths stays. Tests against the dead port alone never touch this server, so the log plays no part in them.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -69,12 +70,20 @@
 
 	private HttpServer server;
 	private String base;
+	/**
+	 * Every path asked of the server, in the order the requests arrived. The handler runs on the
+	 * server's own thread, so the list has to be safe to read from the test thread while it grows.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private final PageReader reader = new PageReader(new PageReaderSettings(null, null));
 
 	@BeforeEach
 	void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before anything is sent, so a path is in requested by the time its reader
+			// has the response.
+			requested.add(exchange.getRequestURI().getPath());
 			// Looks the path up in PAGES, then in SITE; the two maps share no paths. A path found
 			// in neither gives null.
 			String page = PAGES.getOrDefault(exchange.getRequestURI().getPath(), SITE.get(exchange.getRequestURI().getPath()));
@@ -118,12 +127,17 @@
 		assertEquals(ScanStatus.LINK_FOUND, partner.getScanStatus());
 		assertEquals("Cheap widgets", partner.getFoundAnchorText());
 		assertEquals(new UnicodeURL(base + "/a/links.html"), partner.getBacklinkPage());
+		// The home page is read first and the link page is found from it.
+		assertRequested("/a/", "/a/links.html");
+		assertTrue(requested.indexOf("/a/") < requested.indexOf("/a/links.html"), requested.toString());
 	}
 
 	@Test
 	void pageWithoutTheLinkScansAsNotFoundAndNofollowAsNofollow() throws Exception {
 		assertEquals(ScanStatus.LINK_NOT_FOUND, scan(base + "/b/", base + "/b/links.html").getScanStatus());
 		assertEquals(ScanStatus.NOFOLLOW_LINK_FOUND, scan(base + "/c/", base + "/c/links.html").getScanStatus());
+		// The given link pages are the ones read.
+		assertRequested("/b/links.html", "/c/links.html");
 	}
 
 	@Test
@@ -145,6 +159,20 @@
 	void contactCollectionReadsTheContactPagesOnly() throws Exception {
 		ContactInfoPageCollector collector = new ContactInfoPageCollector(null, reader, new String[] {"contact"});
 		assertEquals(Set.of("info@partner.test"), collector.getContactInfo(new UnicodeURL(base + "/d/")));
+		// The contact page is found from the home page's link text, and the about page, which
+		// is not one, is never read at all.
+		assertRequested("/d/", "/d/c.html");
+		assertNotRequested("/d/about.html");
+	}
+
+	@Test
+	void contactCollectionReadsNoLinkedPageWhenNoLinkTextMatches() throws Exception {
+		// No link on /d/ has the text impressum, so only the home page, which holds no address,
+		// is read.
+		ContactInfoPageCollector collector = new ContactInfoPageCollector(null, reader, new String[] {"impressum"});
+		assertEquals(Set.of(), collector.getContactInfo(new UnicodeURL(base + "/d/")));
+		assertRequested("/d/");
+		assertNotRequested("/d/about.html", "/d/c.html");
 	}
 
 	@Test
@@ -171,6 +199,10 @@
 		crawler.setLimit(new PartnerCountSpiderLimit(crawler, 10));
 		crawler.run();
 		assertEquals(List.of(new UnicodeURL("http://127.0.0.7/")), project.getPartners().getList().stream().map(p -> p.getLinkInfo().getDomain()).toList());
+		// robots.txt is fetched and obeyed: the disallowed page is never asked for, while the
+		// allowed one is read.
+		assertRequested("/robots.txt", "/e/", "/e/open.html");
+		assertNotRequested("/e/private.html");
 	}
 
 	@Test
@@ -310,4 +342,18 @@
 		}
 		return found;
 	}
+
+	/** Fails unless every one of the paths has been asked of the test server, showing all requests if not. */
+	private void assertRequested(String... paths) {
+		for (String path : paths) {
+			assertTrue(requested.contains(path), path + " was not requested: " + requested);
+		}
+	}
+
+	/** Fails if any of the paths has been asked of the test server, showing all requests if so. */
+	private void assertNotRequested(String... paths) {
+		for (String path : paths) {
+			assertFalse(requested.contains(path), path + " was requested: " + requested);
+		}
+	}
 }
